The contact picker on the enter-phone step is only tested when the user picks someone. Backing out of it without choosing is just as ordinary, and nothing checks that a number already typed survives. Cover that case, so a regression that wipes the field is caught.

contactFromThePickerFillsThePhoneNumber goes to the map step, grants READ_CONTACTS, clicks chooseFromContacts, checks that ContactsActivity was started for a result, and then delivers RESULT_OK with a contact in the "contact" extra. That is the only answer it gives. A picker the user leaves without choosing reports RESULT_CANCELED and normally carries no intent at all, so a result handler that reads the extra without looking at the code could crash or blank the field, and this test would still pass.

The new case needs the same opening steps, and copying them would leave two versions of the permission grant and the ContactsActivity check to keep in step. I would rather have one private helper that opens the picker and returns the request intent, with each test delivering its own result. A helper that also delivered the result would need a flag or a nullable contact to tell the two outcomes apart, and would hide the very thing that differs. Moving to the map stays in the tests, because the cancelled case has to type a number after arriving there and before opening the picker.

For the existing case nothing changes in substance: "+15557654321" is still delivered with RESULT_OK, and the field and startTracking are checked as they are today. In the new case "+15551234567" is typed first, the picker is answered with RESULT_CANCELED and null data, and the field must still read "+15551234567" with startTracking enabled. Starting from an empty field would be weaker, since a handler that clears the text would look the same as one that leaves it alone.

Null data matters too: an empty Intent would be gentler than what a real cancellation brings. The screen's own handling of a cancelled result lives elsewhere; it probably ignores it already, in which case this only pins that behaviour down. If it does not, the failure points at a real fault there.

@@ -374,19 +374,38 @@
         assertEquals(1, runBlocking { app.repository.getCircles() }.getOrNull()!!.size)
     }
 
-    @Test
-    fun contactFromThePickerFillsThePhoneNumber() {
-        toMap()
+    /**
+     * Opens the contact picker from the enter-phone screen and returns the intent it was started
+     * with, to which a test then delivers the result it wants.
+     */
+    private fun openContacts(): Intent {
         // READ_CONTACTS is granted first, so the button opens ContactsActivity for a result rather
         // than asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         click(R.id.chooseFromContacts)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ContactsActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheTypedPhoneNumber() {
+        toMap()
+        type(R.id.etPhoneNumber, "+15551234567")
+        // Backing out of the picker gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(openContacts(), Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("+15551234567", view<EditText>(R.id.etPhoneNumber).text.toString())
+        assertTrue(view<View>(R.id.startTracking).isEnabled)
+    }
+
+    @Test
+    fun contactFromThePickerFillsThePhoneNumber() {
+        toMap()
         val contact = ContactItem("1", "Bob", "+15557654321")
         // Delivers RESULT_OK with the contact under the "contact" extra, as if the picker had
         // returned; its 12-character number also enables startTracking.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("contact", contact))
+        shadowOf(activity).receiveResult(openContacts(), Activity.RESULT_OK, Intent().putExtra("contact", contact))
         idle()
         assertEquals("+15557654321", view<EditText>(R.id.etPhoneNumber).text.toString())
         assertTrue(view<View>(R.id.startTracking).isEnabled)
